The delegate test only ever works with one item at a time. It adds one ad unit, stores one conditional-property bundle and registers one listener. That means a delegate that cleared everything on removal, or ignored the origin filter, would still pass. The executor test only reads the pool's configuration and never runs more than one task through it. I want cases that show three things: removal affects only the named ad unit, property or listener; listing by origin leaves out bundles from other origins; and repeated instance-id lookups complete on the single-thread executor without it growing.

Today `delegatePairsEachCallWithTheClient` checks each delegate call from the client side, but the ad-unit, conditional-property and listener collections it touches each hold a single element. `zzp("banner")` is followed by `zzr("banner")` and a check that `client.adUnits` is empty. A `zzr` that wiped every ad unit regardless of its argument gives the same empty set. The same holds for the listeners: one `zzhf` goes in through `zzu`, comes out through `zzx`, and then `client.listeners.isEmpty()` is asserted. Nothing tells "remove this one" apart from "remove all".

The conditional-property part has the same gap with filtering. One bundle with origin "app" is stored through `zzv`, and `zzm("app", null)` is expected to equal `List.of(property)`. Since that bundle is the only one stored, a `zzm` that ignored its origin argument and returned everything would also give `List.of(property)`. The comment says the bundle "is found again by its origin". The test cannot show that until a bundle with a different origin sits next to it.

Here is a concrete example. Under the present lines, the ad-unit sequence is zzp("banner"), then zzr("banner"), and the set ends up empty, whether `zzr` removes one entry or clears the set. With a second unit "interstitial" added first, zzr("banner") must leave the set holding "interstitial" and not "banner". Only a later zzr("interstitial") may leave it empty. For properties, suppose "level"/"app" and "score"/"other" are both stored. Then zzm("app", null) must give only the "level" bundle and zzm("other", null) only the "score" bundle. After zzq("level", "app", null), zzm(null, null) must still list the "score" bundle.

I keep every existing assertion. The final `client.adUnits.isEmpty()`, `zzm(null, null).isEmpty()` and `client.listeners.isEmpty()` checks still close each sequence. To keep them true, each extra item is removed explicitly before them, so the second zzq call uses the other bundle's own name and origin. The existing comments that say zzr removes "what zzp added" and that "After zzq with its name and origin, nothing is listed" need rewording. With two items in play, they should describe per-item removal. The zzm(null, null) expectation after the first removal relies on a null origin listing everything. The closing `zzm(null, null).isEmpty()` check already relies on that reading.

For the listeners I register a second anonymous `zzhf` alongside the first. After `zzx(listener)`, the first must be gone and the second still present. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`, `assertSame` and `assertTrue` ones. I could have written `assertTrue(!...)` instead, but that reads worse and is not how this file phrases its checks.

On the executor side, `appInstanceIdRunsOnTheOneThreadExecutor` submits one `AppInstanceIdTask` and then reads `getMaximumPoolSize()` and `getKeepAliveTime`. Those are configuration values; they say nothing about how the pool behaves under more than one task. I would rather add a separate test than stretch the existing one, because that test is about configuration and keep-alive. The new test builds one `FirebaseAnalytics` on a fresh `zzee` and submits two `AppInstanceIdTask`s in a row. It expects both to return `client.appInstanceId`, and expects `getLargestPoolSize()` to be 1 afterwards. `getLargestPoolSize` sits next to `getMaximumPoolSize` on the thread-pool executor API, which `TimeoutThreadExecutor` probably extends given the calls it already answers. The test shuts the executor down like the existing one does.

I thought about submitting both tasks before calling `get()` on either, to force real queuing. But the ordering would then depend on scheduling, and the sequential form already pins what matters here: the same wrapped client answers twice and no second thread appears. With a single worker and an unbounded `LinkedBlockingQueue`, the largest pool size should stay at 1 in either form.

No production behaviour changes. The only new names are local to the tests (`other`, `second`, `analytics`) and the new test method. The three checks to pin down are that removal through zzr, zzq and zzx is scoped to its argument, that zzm really filters by origin, and that the single-thread executor serves repeated instance-id lookups without growing past one thread.

@@ -6,6 +6,7 @@
 package analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +44,31 @@
         assertEquals(2L, delegate.zzb());
 
         delegate.zzp("banner");
+        delegate.zzp("interstitial");
         assertTrue(client.adUnits.contains("banner"));
+        assertTrue(client.adUnits.contains("interstitial"));
         delegate.zzr("banner");
-        // zzr removes what zzp added, leaving no ad units.
+        // zzr removes only the named ad unit; once both are removed, no ad units are left.
+        assertFalse(client.adUnits.contains("banner"));
+        assertTrue(client.adUnits.contains("interstitial"));
+        delegate.zzr("interstitial");
         assertTrue(client.adUnits.isEmpty());
 
         Bundle property = new Bundle();
         property.putString("origin", "app");
         property.putString("name", "level");
         delegate.zzv(property);
-        // The stored bundle is found again by its origin "app". After zzq with its name and
-        // origin, nothing is listed.
+        Bundle other = new Bundle();
+        other.putString("origin", "other");
+        other.putString("name", "score");
+        delegate.zzv(other);
+        // Each stored bundle is found again by its own origin only. zzq removes just the bundle
+        // with its name and origin; after both are removed, nothing is listed.
         assertEquals(List.of(property), delegate.zzm("app", null));
+        assertEquals(List.of(other), delegate.zzm("other", null));
         delegate.zzq("level", "app", null);
+        assertEquals(List.of(other), delegate.zzm(null, null));
+        delegate.zzq("score", "other", null);
         assertTrue(delegate.zzm(null, null).isEmpty());
 
         client.userProperties.putAll(Map.of("level", 3, "_internal", 1, "name", "x"));
@@ -65,9 +78,16 @@
         assertEquals(2, delegate.zzo(null, null, false).size());
 
         zzhf listener = new zzhf() { };
+        zzhf second = new zzhf() { };
         delegate.zzu(listener);
+        delegate.zzu(second);
         assertTrue(client.listeners.contains(listener));
+        assertTrue(client.listeners.contains(second));
         delegate.zzx(listener);
+        // zzx unregisters only the listener it is given.
+        assertFalse(client.listeners.contains(listener));
+        assertTrue(client.listeners.contains(second));
+        delegate.zzx(second);
         assertTrue(client.listeners.isEmpty());
         zzhe interceptor = new zzhe() { };
         delegate.zzw(interceptor);
@@ -98,4 +118,17 @@
         assertEquals(30, executor.getKeepAliveTime(TimeUnit.SECONDS));
         executor.shutdown();
     }
+
+    @Test
+    public void appInstanceIdTasksShareTheOneThread() throws Exception {
+        zzee client = new zzee();
+        TimeoutThreadExecutor executor = new TimeoutThreadExecutor(new LinkedBlockingQueue<>());
+        FirebaseAnalytics analytics = new FirebaseAnalytics(client);
+        // Two tasks in a row both answer with the client's appInstanceId, and the pool never grows
+        // past its single thread to run them.
+        assertEquals(client.appInstanceId, executor.submit(new AppInstanceIdTask(analytics)).get());
+        assertEquals(client.appInstanceId, executor.submit(new AppInstanceIdTask(analytics)).get());
+        assertEquals(1, executor.getLargestPoolSize());
+        executor.shutdown();
+    }
 }
